The prank catalog always returns all eleven tracks, including the three fart ones. A build or screen meant for a younger or more formal audience therefore has to pick those out of the result itself. Let whoever creates the track source choose to leave the indecent tracks out. Existing callers that make no choice must still compile and get the same eleven tracks in the same order.

`getTracks` is one `listOf(...)` expression that ends in `toMutableList()`, and `MusicSourceImpl` takes only a `SoundCatalog`. Nothing the caller passes can affect which entries come back. The sound IDs already treat the fart entries as a group of their own, because they carry `INDECENT` where the others carry names such as `LAUGHING` or `MEOW`. A caller who wants a milder list has to filter the result by that ID text or by position, and both depend on details that belong in this class.

I add a constructor property, `includeIndecent`, which defaults to true. The choice belongs to the constructor because `getTracks` overrides a member of `MusicSource`. A parameter there would mean changing the interface and probably its other users. The list splits into two private functions, one for the fart entries and one for the other eight, and `getTracks` joins them. I prefer this to filtering the finished list on `callbackSound` or on a prefix of `soundId0`. `callbackSound` describes playback rather than decency, and a prefix check would silently miss a later entry whose ID is spelled differently. Dropping the first three entries would be shorter, but it would break as soon as someone reordered the list.

`ApplicationComponent` constructs this class from Java with the catalog as its only argument. Java does not see Kotlin default arguments, so a second parameter with a default would remove the constructor that this call uses. `@JvmOverloads` on the primary constructor keeps a one-argument constructor, which passes true for `includeIndecent`. That call therefore compiles as it stands and still gets the fart tracks.

With the present lines, `MusicSourceImpl(catalog).getTracks()` gives eleven entries, and the first takes its name from `fartLabel1`. With the new lines the same call gives the same eleven, because `indecentTracks()` is appended before `otherTracks()`. `MusicSourceImpl(catalog, includeIndecent = false).getTracks()` gives eight entries, starting with `PRANK_MUSIC_LAUGHING_0` and ending with `PRANK_MUSIC_MEOW_1`. In that case the fart labels and icons are not read from the catalog at all, since `indecentTracks()` is never called.

Each call must still return a fresh mutable list, as the comment on `getTracks` promises, so I build the result in a new `mutableListOf` and no longer need the `toMutableList()` at the end. The comments that speak of a fixed catalog of eleven, and of no state beyond the catalog, stop being true and have to change as well. A test should pin down the order and count for both values of the option and check that omitting it equals passing true. It should also check that clearing one result through a cast leaves the next call's result complete.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalog of eleven prank tracks whose labels and icons come from a SoundCatalog.
- * Three fart entries come first, then two each of laugh, siren, dog and cat sounds.
+ * Builds a catalog of eleven prank tracks whose labels and icons come from a SoundCatalog.
+ * Three fart entries, which can be left out, come first, then two each of laugh, siren, dog and
+ * cat sounds.
  */
 package repository
 
@@ -8,18 +9,30 @@
 import app.sounds.SoundCatalog
 
 /**
- * Holds no state beyond the catalog, so each track's label and icon is read from it again on every
- * getTracks call.
+ * Keeps no tracks between calls, so each track's label and icon is read from the catalog again on
+ * every getTracks call. Set includeIndecent to false to leave out the three fart entries.
  */
-class MusicSourceImpl(private val musicResources: SoundCatalog) : MusicSource {
+class MusicSourceImpl @JvmOverloads constructor(
+    private val musicResources: SoundCatalog,
+    private val includeIndecent: Boolean = true,
+) : MusicSource {
     /**
      * Creates a new list on each call, in the order listed, and returns it as a MutableList behind
-     * the List type, so changes made through a cast don't reach the next call's result. Only the
-     * three fart entries set callbackSound to true and give a second sound ID; the other eight
-     * rely on MusicTrack's default for soundId1. Labels count from 1 while icons and ID suffixes
-     * count from 0, so fartLabel2 pairs with fartIcon1 and PRANK_MUSIC_INDECENT_1.
+     * the List type, so changes made through a cast don't reach the next call's result. Labels
+     * count from 1 while icons and ID suffixes count from 0, so fartLabel2 pairs with fartIcon1
+     * and PRANK_MUSIC_INDECENT_1.
      */
-    override fun getTracks(): List<MusicTrack> = listOf(
+    override fun getTracks(): List<MusicTrack> {
+        val tracks = mutableListOf<MusicTrack>()
+        if (includeIndecent) {
+            tracks += indecentTracks()
+        }
+        tracks += otherTracks()
+        return tracks
+    }
+
+    /** The three fart entries, the only ones with callbackSound set and a second sound ID. */
+    private fun indecentTracks(): List<MusicTrack> = listOf(
 
         MusicTrack(
             name = musicResources.fartLabel1,
@@ -42,7 +55,10 @@
             soundId0 = "PRANK_MUSIC_INDECENT_2",
             soundId1 = "PRANK_SOUND_INDECENT_2",
         ),
+    )
 
+    /** The other eight entries, which rely on MusicTrack's default for soundId1. */
+    private fun otherTracks(): List<MusicTrack> = listOf(
 
         MusicTrack(
             name = musicResources.laughLabel1,
@@ -95,5 +111,5 @@
             callbackSound = false,
             soundId0 = "PRANK_MUSIC_MEOW_1"
         ),
-    ).toMutableList()
+    )
 }
